Configuration and service properties sometimes hold a map as a value, or a map inside a Vector, ArrayList or Object[]. Today the memento helper rejects these. A map property is dropped with an "Unsupported type" message, and a map inside a list is replaced by a null item. The settings are then silently lost the next time the state is restored. Nested maps should be saved and recovered like any other supported value. Their entries should follow the same rules as top-level ones. Hashtables, sorted maps and insertion-ordered maps should come back as the same kind of map, and data saved before this change must still read the same.

The `snapshot(IMemento, String, Object)` dispatcher recognises the simple wrapper types, Date and Calendar, exact `Vector` and `ArrayList`, and arrays whose component type is simple, primitive or Object. Anything else reaches an unsupported branch and prints "Unsupported type for mememto: " (or "Unsupported array type for mememto: " for arrays) followed by the class, and no property is written. For items inside a Vector, ArrayList or Object[], `setValue` has the same gap. A value that is neither simple nor primitive becomes a null item. A `HashMap` or `Hashtable` value is therefore lost in both positions, and `fromType` has no entry for any map class, so recover could not rebuild one anyway.

The file already has the right tool to fix this. `snapshot(IMemento, Map)` turns every String key into a `property` child, and `recover(IMemento, Map)` reads `property` children back into a map. A nested map can use that same shape one level down. The outer property carries `type="java.util.HashMap"`, for example, and holds the entries as its own property children. The entries are then written and read by the same code as the top level. Nulls, arrays, Vectors, Calendars and further maps inside a map all work without new rules. The same holds for the rule that non-String keys are skipped.

I considered a flat encoding instead, with `item` children that carry a key attribute. It would need a second reader and a second set of type rules. Reusing `property` children costs nothing on the recovery side, because `recover` is already public and recursive calls fit it naturally.

Dispatch for maps has to use `instanceof Map` rather than the exact class checks used for Vector and ArrayList. Maps come in many classes, and user code rarely hands over a plain `HashMap`. What gets recorded is a small set of classes that recover knows how to build. `Hashtable` (and so `Properties`) stays `Hashtable`, which matters because configuration values in this program are dictionaries. `TreeMap` stays `TreeMap`, rebuilt with natural ordering, so a custom comparator is lost. `LinkedHashMap` stays `LinkedHashMap`. The entries are written in key-set order and `getChildren` should return them in document order, so insertion order probably survives. Every other map becomes `HashMap`. A small `mapClass(Object)` helper picks the recorded class. It tests `LinkedHashMap` before falling back, since that class extends `HashMap`. Two more helpers go with it. `isMapClass` recognises the recorded classes when reading. `newMap` builds an empty instance. Both recovery sites use these two helpers.

In the property dispatcher the new branch sits after the `ArrayList` branch and before the array branch. Arrays are never maps, and the exact-class branches before it never match a map class, so the order changes nothing for existing types. The comment above those checks says any other collection falls through. That stays true, but it needs a sentence noting that maps are matched by `instanceof`. The call must cast to `(Map)`. The value is declared as `Object`, and without the cast no two-argument `snapshot` overload would accept it.

In `setValue` a map item always gets a type attribute, whatever `forceType` says. Without one, `getValue` would fall back to the default class and could not tell a map from a simple value. In practice `forceType` is false only for arrays of simple or primitive components, whose items are never maps, so this is defensive. I still want the rule stated, and the javadoc saying the item "gets no type attribute" with forceType false has to be narrowed to simple items. A map item has no text node, only property children. Its text is therefore not the null marker, and `getValue` goes on to read the type.

On the recovery side there are two places. In `recover` the property branch gains `isMapClass(clazz)`, which yields `recover(prop, newMap(clazz))`. It runs after the length check, and a map property never has a length attribute, so `length` stays -1 and the array path is not taken. In `getValue` the item path gains the same test and calls `recover(m, newMap(clazz))`. An Object[] passes `Object.class` as the default type. The item's own type wins, as the existing comment describes, so a map inside an Object[] is rebuilt correctly and `Array.set` stores it in the Object slot. `fromType` registers `HashMap`, `Hashtable`, `TreeMap` and `LinkedHashMap` under both full and simple names through `addType`.

Here is a concrete case. Take a map containing `"a"` mapped to a `HashMap` whose only entry is `"x"` mapped to Integer 1. Today snapshot prints "Unsupported type for mememto: class java.util.HashMap" and writes nothing for "a", and recover returns a map without "a". With the change, snapshot writes a property named "a" with type "java.util.HashMap". Inside it is a property named "x" with type "java.lang.Integer" and text "1". Recover returns "a" mapped to a HashMap holding "x" mapped to 1.

A second case is a Vector holding a `Hashtable` with "k" mapped to "v". Today `setValue` prints the message and writes an item marked with the null marker, so recover yields a Vector containing one null. With the change the item carries type "java.util.Hashtable" and one property child, and recover yields a Vector holding a Hashtable with k=v.

Hashtable rejects null values, and that needs a check. Snapshot never writes a null entry inside a Hashtable, because `get` on a Hashtable never returns null for a present key. A hand-edited memento could still put the null marker inside a Hashtable property. Then the nested `recover` throws a NullPointerException at `map.put(name, null)`. As a property value, that call sits inside the outer `try`, so the whole property is reported through the "Unexpected exception" message and left out. The other properties are still read. As a Vector or ArrayList item, the exception reaches the per-item catch in `getVector` or `getList`, so the item is skipped with a stack trace. In an array the slot stays null. This is the behaviour the file already has for any failing item, and I find it acceptable.

A map that contains itself, directly or through other values, would recurse until the stack overflows. Before, such a value only printed a message. Configuration data is tree-shaped, and such a map cannot even be printed or hashed without overflowing, so I document the limit in the class comment rather than thread an identity set through every private writer.

Saved data stays compatible. No existing memento can contain a map type, because `fromType` knew none and snapshot never wrote one. Every element written today is read exactly as before, and the layout of existing types does not change. Callers notice only one thing. A configuration store that snapshots its properties and recovers them into a dictionary now gets map values back instead of losing them with a console message. The class comment lists the newly supported values and the classes they come back as.

Tests should pin down several round trips. A nested HashMap comes back with equal contents, and an empty nested map comes back empty. A map nested two levels deep comes back intact. A Hashtable and a TreeMap come back as the same classes, and a LinkedHashMap keeps its entry order. A map inside a Vector, an ArrayList and an Object[] comes back in its position. A nested map with a null value comes back with the null. Non-String keys inside a nested map are dropped. Another test should confirm that an old memento holding only simple values, arrays and lists recovers to the same map as before.

@@ -10,8 +10,11 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.osgi.util.NLS;
@@ -36,8 +39,13 @@
  * <li>String, Date (stored as milliseconds since Jan 1, 1970) and Calendar (stored as milliseconds)</li>
  * <li>Object[] and arrays of the supported types</li>
  * <li>Vector and ArrayList</li>
+ * <li>Map of any class, stored as nested properties with the same rules as the top level (only String
+ * keys are kept). Hashtable, TreeMap and LinkedHashMap come back as their own class (a TreeMap with
+ * natural ordering), every other map comes back as a HashMap.</li>
  * <li>Any of the underlying primitive types (int, boolean, long, char, byte, short, float, and double)</li>
  * </ul>
+ * <br>Maps may be property values and items of Vector, ArrayList and Object[]. A map that contains
+ * itself, directly or through other values, is not supported.
  * <br>If <code>null</code> is encountered as a value, special processing is done to allow it to be retrieved.
  * <br>If a value does not match one of these items, a message is printed and the value is skipped
  * (an item of an array or collection is kept as <code>null</code>).
@@ -143,7 +151,8 @@
 			}
 			
 			// Class checks are exact. Subclasses of Date, Vector or ArrayList, and any other
-			// collection, fall through to the unsupported branch.
+			// collection, fall through to the unsupported branch. Maps are the exception: any Map
+			// is accepted and written as nested properties.
 			if (isSimpleClass(clazz))
 			{
 				IMemento property = newProperty(m, key, clazz);
@@ -158,6 +167,14 @@
 			{
 				IMemento property = newProperty(m, key, clazz);
 				setCollection(property, (ArrayList)value);
+			}
+			else if (value instanceof Map)
+			{
+				// The entries become property children of this property, so values inside the map
+				// may be of any supported type, maps included. The cast picks the Map overload,
+				// since a Hashtable is also a Dictionary.
+				IMemento property = newProperty(m, key, mapClass(value));
+				snapshot(property, (Map)value);
 			}
 			else if (clazz.isArray())
 			{
@@ -229,8 +246,8 @@
 	}
 	
 	/**
-	 * Returns the new item. With forceType false the item gets no type attribute, so recover must
-	 * supply the class.
+	 * Returns the new item. With forceType false a simple item gets no type attribute, so recover
+	 * must supply the class. A map item always gets its type attribute.
 	 */
 	private static IMemento setValue(IMemento m, Object value, boolean forceType)
 	{
@@ -253,6 +270,13 @@
 
 			if (isSimpleClass(cc) || cc.isPrimitive())
 				m = setSimple(newItem(m, forceType ? cc : null), value);
+			else if (value instanceof Map)
+			{
+				// Always typed: without a type the item could not be told apart from a simple
+				// value when it is recovered.
+				m = newItem(m, mapClass(value));
+				snapshot(m, (Map)value);
+			}
 			else
 			{
 				// unsupported: kept as a null item, so the other items keep their places
@@ -280,6 +304,47 @@
 		if (clazz != null)
 			child.setString(TYPE_ATTR, clazz.getName());
 		return child;
+	}
+
+	/**
+	 * Returns the class recorded for a map value. Hashtables (and so Properties) keep their class,
+	 * so a Dictionary value comes back as a Dictionary. TreeMap and LinkedHashMap keep their class
+	 * for their ordering. Every other map is recorded as a HashMap.
+	 */
+	private static Class mapClass(Object value)
+	{
+		if (value instanceof Hashtable)
+			return Hashtable.class;
+		if (value instanceof TreeMap)
+			return TreeMap.class;
+		// checked before the fallback, since LinkedHashMap extends HashMap
+		if (value instanceof LinkedHashMap)
+			return LinkedHashMap.class;
+		return HashMap.class;
+	}
+
+	/**
+	 * True for the classes that mapClass records.
+	 */
+	private static boolean isMapClass(Class clazz)
+	{
+		return clazz == HashMap.class || clazz == Hashtable.class
+			|| clazz == TreeMap.class || clazz == LinkedHashMap.class;
+	}
+
+	/**
+	 * Creates an empty map of a class for which isMapClass is true. A recovered TreeMap uses
+	 * natural ordering.
+	 */
+	private static Map newMap(Class clazz)
+	{
+		if (clazz == Hashtable.class)
+			return new Hashtable();
+		if (clazz == TreeMap.class)
+			return new TreeMap();
+		if (clazz == LinkedHashMap.class)
+			return new LinkedHashMap();
+		return new HashMap();
 	}
 
 	private static IMemento setNull(IMemento m)
@@ -389,6 +454,12 @@
 								{
 									obj = getList(items);
 								}
+								else if (isMapClass(clazz))
+								{
+									// The entries are this property's own property children,
+									// read with the same rules as the top level.
+									obj = recover(prop, newMap(clazz));
+								}
 								else
 								{
 									// text is null when the element has no text node. For String
@@ -512,6 +583,11 @@
 		else if (isSimpleClass(clazz) || clazz.isPrimitive())
 		{
 			obj = getSimple(clazz, text);
+		}
+		else if (isMapClass(clazz))
+		{
+			// a map item holds its entries as property children
+			obj = recover(m, newMap(clazz));
 		}
 		return obj;
 	}
@@ -634,6 +710,10 @@
 			addType(types, Vector.class);
 			addType(types, ArrayList.class);
 			addType(types, Calendar.class);
+			addType(types, HashMap.class);
+			addType(types, Hashtable.class);
+			addType(types, TreeMap.class);
+			addType(types, LinkedHashMap.class);
 		}
 		return (Class)types.get(type);
 	}
